The list filters for stock, unit status (both lists), inside or outside the province, person type and lock state can only be read one way: a picked label becomes a code. A screen that holds only the code, say after reopening a filter, has no way here to show the matching label. Please make each of these six filters readable from code to label as well. The empty code must read "全部", since it is a real choice there. A null code, or one the filter does not have, should give empty text. Existing lookups must keep their results.

The lookups for these filters all point in the same direction. getHasStockV turns "有库存" into "1", getCompNWV turns "省外" into "1", getPersonTypeV turns "驾驶员" into "isJs", and getLockStateV turns "未申请解锁" into "-1". getUnitStatusV and getUnitStatusV2 do the same over two slightly different status lists. That serves the moment a user picks an entry and a request needs its code. It does nothing for the opposite moment, when a screen has a code and needs the words.

The data for the reverse step is already there. PERSON_TYPE pairs "isJs" with "驾驶员" and "isGl" with "管理人员", so the label is one column away from the code. Without a method for it, a screen has to walk the public table itself or keep the label in a second variable beside the code. Both are easy to get slightly wrong, and the place where they go wrong is the first row.

That first row, {"", "全部"}, is what sets these tables apart from an ordinary code list. The empty string is a proper code meaning that no restriction is applied, and it has its own label. A reverse lookup that begins with TextUtils.isEmpty, as the existing methods here do, would treat that code as missing input and never reach the row. The user would then see a blank where the filter ought to say "全部". So I want a null check only, and I let the empty string go through the scan like any other code.

I could copy the scanning loop into six new methods, which is how the neighbouring lookups are built. I prefer one private helper, getFilterLabel, that takes the table and the code. The treatment of the empty code is the one subtle point in this work, and six copies would be six chances for someone to put the usual isEmpty guard back. With the helper, the rule and the comment explaining it sit in one place, and each public method only says which table it reads.

Another option is to make the existing methods match in both directions, so that getHasStockV would accept either column. I don't want that. An argument it rejects today would start returning something, and a caller could no longer tell from the call whether a code or a label comes back. The empty string would be ambiguous as well, because it is both a code and the result for no match. Separate methods leave the present lookups exactly as they are.

Naming needs a little care. The V suffix on these methods means label to code, which is not what a reader would guess, so another single letter would only add confusion. I use Label at the end: getHasStockLabel, getCompNWLabel, getPersonTypeLabel and so on. It also keeps the lock state lookup apart from getLockState, which describes a single record from several flags and is not a filter lookup. I say so in the comment on getLockStateLabel, since the two are easy to mix up.

Take stock as an example. A screen that holds "1" and passes it to getHasStockV today gets "", because that method looks for a label and ends in an empty return. With the new method, getHasStockLabel("1") gives "有库存". Passing "有库存" to getHasStockV still gives "1", so the two form a pair.

Person type shows the empty code. getPersonTypeLabel("") compares the empty string with the first column of PERSON_TYPE, matches the first row straight away and gives "全部". getPersonTypeLabel("isJs") goes further down the same table and gives "驾驶员". A null skips the table and gives "", which means only that there is no code to describe. I don't read null as "全部", because an unset variable and a deliberate choice of everything are different states, and the caller is the one who knows which applies.

A code that the table lacks also gives "". I considered a fixed word for unknown, but a filter caption reading as unknown looks like a selectable state, while an empty result is simple for the caller to test. It must certainly not fall back to "全部", since that would claim no filter is active while an odd code is still being sent. The unit status lists make this concrete: "shenpi" belongs to UNIT_STATUS but not to UNIT_STATUS2, and "-1" is the other way round. That is why I keep one method per list, so a screen asks the list it offers.

One trap remains in the round trip. The label-to-code methods return "" for a label they do not know, and that is also the code for "全部". Feeding the result of a failed getHasStockV call into getHasStockLabel therefore yields "全部". I can't separate the two cases without changing what the present methods return, so I leave it. A caller that starts from a label already has the text and has no reason to make that trip.

Nothing changes for existing callers. The screens I know of that use this class call translateUnit, translateUnitToEn, transUnitStandard and transUnitAppoint, and this work touches none of those. The tables keep their rows and order, so pickers filled from them should look the same. Screens that want the new captions will have to call the new methods themselves, which is separate work.

A test should go through each of the six tables and check that every code in column 0 gives the label in column 1, with "" giving "全部" as its own assertion. Running over the tables also catches a method wired to the wrong one, the likeliest slip when six short methods differ only in a constant. Beyond that I would pin null and an invented code to "", getUnitStatusLabel("-1") and getUnitStatusLabel2("shenpi") to "", and a few of the label-to-code results, such as "省外" giving "1", to show they are unaffected.

@@ -321,6 +321,23 @@
     public static final String[][] PERSON_TYPE = new String[][]{{"", "全部"},
             {"isGl", "管理人员"}, {"isCz", "操作人员"}, {"isBg", "保管人员"}, {"isZa", "治安保卫员"}, {"isCg", "采购员"},
             {"isJs", "驾驶员"}, {"isYy", "押运员"}, {"isQt", "其他人员"}};
+
+    /**
+     * Goes from code to label over a filter table, whose first row is {"", "全部"}. The empty
+     * string is a real code there, so only null is turned away before the scan and "" gives
+     * "全部". Null and codes missing from the table give "", never "全部", so that an odd code is
+     * not shown as an inactive filter.
+     */
+    private static String getFilterLabel(String[][] table, String code) {
+        if (code == null) return "";
+        for (String[] row : table) {
+            if (code.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
     /**
      * Uses its own switch rather than LABEL_STATE and also covers "1" and "2". Empty, null and
      * unknown codes all give "状态异常".
@@ -406,6 +423,14 @@
     }
 
     /**
+     * Goes from code to label, so "1" gives "有库存" and "" gives "全部". getHasStockV goes the
+     * other way.
+     */
+    public static String getHasStockLabel(String value) {
+        return getFilterLabel(HAS_STOCK, value);
+    }
+
+    /**
      * Goes from label to code, so "有库存" gives "1".
      */
     public static String getHasStockV(String value) {
@@ -419,6 +444,15 @@
         }
         return "";
     }
+    /**
+     * Goes from code to label over UNIT_STATUS, so "shenpi" gives "由我审核" and "" gives "全部".
+     * The code "-1" exists only in UNIT_STATUS2 and gives "" here. Use getUnitStatusLabel2 for
+     * that list.
+     */
+    public static String getUnitStatusLabel(String value) {
+        return getFilterLabel(UNIT_STATUS, value);
+    }
+
     /**
      * Goes from label to code. "由我审核" gives the non-numeric code "shenpi", so callers cannot
      * assume a numeric status.
@@ -436,6 +470,14 @@
     }
 
     /**
+     * Same as getUnitStatusLabel, but over UNIT_STATUS2, so "-1" gives "未备案" and "shenpi"
+     * gives "".
+     */
+    public static String getUnitStatusLabel2(String value) {
+        return getFilterLabel(UNIT_STATUS2, value);
+    }
+
+    /**
      * Same as getUnitStatusV, but over UNIT_STATUS2, which has "-1" for "未备案" and no "shenpi" row.
      */
     public static String getUnitStatusV2(String value) {
@@ -450,6 +492,14 @@
         return "";
     }
 
+
+    /**
+     * Goes from code to label over COMP_NW, so "1" gives "省外" and "" gives "全部". getCompNWV
+     * goes the other way.
+     */
+    public static String getCompNWLabel(String value) {
+        return getFilterLabel(COMP_NW, value);
+    }
 
     /**
      * Goes from label to code over COMP_NW, so "省外" gives "1".
@@ -479,6 +529,14 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Goes from code to label and takes the field-style keys of PERSON_TYPE, so "isJs" gives
+     * "驾驶员" and "" gives "全部". getPersonTypeV goes the other way.
+     */
+    public static String getPersonTypeLabel(String value) {
+        return getFilterLabel(PERSON_TYPE, value);
     }
 
     /**
@@ -562,6 +620,15 @@
             return "手动锁定";
         }
         return "其他";
+    }
+
+    /**
+     * Goes from code to label over LOCK_STATE, so "-1" gives "未申请解锁" and "" gives "全部".
+     * This names a filter choice. getLockState is a different thing and describes one record from
+     * several flags.
+     */
+    public static String getLockStateLabel(String value) {
+        return getFilterLabel(LOCK_STATE, value);
     }
 
     /**
